A load balancer can be reached by its DNS name, by its FQDN or by one of its IP addresses. These are three separate fields, and any of them may be null or blank. Every consumer that only wants an address to connect to, or a list of all of them, has to work out the precedence, skip empty values and drop duplicates itself. We want the bean to answer two questions directly: which single address should be used, and what is the full, de-duplicated list of addresses. Its JSON shape and its stored fields must stay exactly as they are.

Right now the bean keeps its addressing in three independent places. The `dnsName` field is reached through `getDNSName`, `fqdn` through `getFqdn`, and `ipAddresses` is a list of strings. The comments on those fields say so plainly: neither setter fills the other, and a balancer may carry addresses, a name or both. The AWS provider sets the DNS name and the FQDN from the same value and resolves IP addresses from it. Other providers probably fill only some of these fields. A consumer that needs one reachable address has to check all three, in some order it chooses, and handle nulls and blank strings along the way. That logic belongs to the bean, because the bean is what knows these three fields describe the same endpoint.

I plan to add two public methods and one private static helper. `listEndpoints` builds the full ordered list. It starts with the DNS name, then the FQDN, then each IP address in its stored order. Each candidate is trimmed, and nulls and blanks are skipped. A `LinkedHashSet` drops repeats while keeping the order. The result is returned as a fresh `ArrayList`, so it is never null and changing it never touches the stored list. `resolveEndpoint` returns the first element of that list, or null when the list is empty. Deriving the single answer from the list means the precedence is written down only once.

I am deliberately not calling these methods getEndpoint or getEndpoints. This class is a bean, and anything that serialises it by accessor name would treat a getter as a new property. New keys would then appear in JSON output or stored documents. Plain verb names keep the property set exactly as it is today. For the same reason I am adding no field, and no setter starts filling `dnsName` or `fqdn` from the other. The class header still says setters store references as given and unset fields read as null, and that stays true. I am extending that comment to mention the helpers and to state that they fill in nothing. The `fqdn` and `ipAddresses` comments also gain a sentence each about how the helpers rank those fields.

There are a few other choices the code suggests. One is to make `setDNSName` also copy into `fqdn` when that is unset, but that would break the documented independence of the two fields. Another is to hand back the stored `ipAddresses` list with the names prepended in place, but that would mutate caller-owned data. The bean never copies lists today, and a mutating helper would be a surprise. Building a new list avoids both problems.

The ordering deserves a word. The DNS name comes first because it is the field the provider treats as the public name. The FQDN is the fallback, and IPs come last because they are resolved snapshots that can go stale. Trimming before de-duplication matters. A name stored with trailing whitespace in one field and without it in the other should collapse to one entry rather than appear twice.

Take a balancer filled the way the AWS provider fills it. Its DNS name and FQDN hold the same name N, and `ipAddresses` holds two addresses A and B. Today a caller sees three getters returning N, N and [A, B], and must merge them itself. With the new lines, `listEndpoints` gives [N, A, B] and `resolveEndpoint` gives N. Now take a sparser one: `dnsName` null, `fqdn` a single space, and `ipAddresses` holding [null, "", A]. Today that yields null, " " and the raw list. Afterwards `listEndpoints` gives [A] and `resolveEndpoint` gives A. A bean with none of the three set gives an empty list and null, and raises no exception, even when `ipAddresses` itself is null.

The edge cases are as follows. A null `ipAddresses` list is tolerated. Null entries inside the list are skipped. An IP address that happens to equal the name is dropped as a duplicate. Nothing else in the class changes. The callers that set these fields keep compiling and getting what they get now. The only new import is for `ArrayList` and `LinkedHashSet`, alongside the existing `List`.

A test should pin down several things: the precedence of DNS name over FQDN over IPs, the collapse of an identical DNS name and FQDN into one entry, and the trimming and skipping of blank values. It should also check that an empty bean gives an empty non-null list and a null endpoint, and that adding to the returned list leaves `getIpAddresses` unchanged.

@@ -4,10 +4,14 @@
  * network, zones, subnets, security groups). Its configuration and members are held as nested
  * beans for listeners, cookie policies, the health check, connection draining and instance health.
  * Setters store references as given and getters hand them back. No list is copied, defaulted or
- * checked, and every unset field, lists included, reads as null.
+ * checked, and every unset field, lists included, reads as null. Two helpers, resolveEndpoint and
+ * listEndpoints, read the DNS name, FQDN and IP addresses to give the one address or all addresses
+ * the balancer can be reached at; they only read those fields and never fill any of them in.
  */
 package com.draritra.cmp.connector.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoadBalancer {
@@ -21,7 +25,8 @@
     private String loadBalancerType;
     private String dnsName;
     /**
-     * fqdn and dnsName are separate fields, and neither setter fills the other.
+     * fqdn and dnsName are separate fields, and neither setter fills the other. When both are set,
+     * resolveEndpoint prefers dnsName and falls back to fqdn only when dnsName is null or blank.
      */
     private String fqdn;
     private String canonicalHostedZoneName;
@@ -60,6 +65,7 @@
     private List<InstanceHealth> instances;
     /**
      * ipAddresses is kept apart from dnsName, so a balancer may carry addresses, a name or both.
+     * listEndpoints places these addresses after both names, in the order they are stored.
      */
     private List<String> ipAddresses;
     private List<Tag> tags;
@@ -247,6 +253,40 @@
         this.ipAddresses = ipAddresses;
     }
 
+    /**
+     * Picks the single address a client should use to reach this balancer: the DNS name when it is
+     * set, otherwise the FQDN, otherwise the first non-blank IP address. Values are trimmed, blank
+     * ones are skipped, and null is returned when none of the three holds a usable value.
+     */
+    public String resolveEndpoint() {
+        List<String> endpoints = listEndpoints();
+        return endpoints.isEmpty() ? null : endpoints.get(0);
+    }
+
+    /**
+     * Lists every address this balancer can be reached at, in the order DNS name, FQDN, then the IP
+     * addresses as stored. Null and blank values are dropped, surrounding whitespace is trimmed and
+     * repeats are kept only once, so a DNS name equal to the FQDN appears a single time. The result
+     * is a new list, never null, and changing it does not touch the stored fields.
+     */
+    public List<String> listEndpoints() {
+        LinkedHashSet<String> endpoints = new LinkedHashSet<String>();
+        addEndpoint(endpoints, dnsName);
+        addEndpoint(endpoints, fqdn);
+        if (ipAddresses != null) {
+            for (String ipAddress : ipAddresses) {
+                addEndpoint(endpoints, ipAddress);
+            }
+        }
+        return new ArrayList<String>(endpoints);
+    }
+
+    private static void addEndpoint(LinkedHashSet<String> endpoints, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            endpoints.add(candidate.trim());
+        }
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
